The proxy can read any property by name and call any method by name, but it cannot write a property by name. getPropertyByName always sends the property-get flag, even when it is given a value. A caller that reaches a property only by its name therefore cannot set it. Late-bound property writes should be possible with the same null handling as the other ByName helpers.

The ByName helpers work alike. Each one looks up the dispatch id with getDispatchIdOfName and wraps its arguments as Variants. A null argument becomes the marker Variant built with type 10 and 2147614724L. Then each one calls invoke with a flag. getPropertyByName uses 2 in both overloads, and invokeMethodByName uses 1. The overload that takes rhs still passes 2, so it reads a property with an extra argument rather than storing a value. No ByName path sends a property put, and properties reached only by name are read-only from Java. The typed methods do not help in the general case either. Apart from setIncludeRecurrences, every typed setter that would need this is simply missing, and the ByName helpers exist for names the typed methods do not cover.

I want a separate public method, named putPropertyByName, that sends the property-put flag. In COM dispatch terms that is 4, next to the 1 and 2 the file already uses. Changing the flag in getPropertyByName(name, rhs) looks tempting, but the Items wrapper returns that call's result today, so its meaning has to stay as it is. A method name that says "put" also tells callers clearly that it writes. The new method returns nothing. The invoke result has no use after a put, and void matches the typed setter setIncludeRecurrences.

The argument handling copies getPropertyByName(name, rhs). It builds one Variant named "rhs", type 12 wrapping the value, or the same marker Variant when the value is null. This keeps the null convention identical across all the ByName helpers. An unknown name surfaces as NoSuchFieldException, as it does for the getters. This is a property access, so unlike invokeMethodByName it should not be translated into NoSuchMethodException. Dispatch probably handles the named argument that COM expects for a put. That still has to be checked against a live Outlook session, but invoke already takes the flag as a plain long, so no other support is needed here.

Take a call that sets IncludeRecurrences to true by name. Today the closest call is getPropertyByName("IncludeRecurrences", Boolean.TRUE), which invokes with flag 2 and an argument "rhs" of type 12 wrapping TRUE. That is a get, not a set. With the new method, putPropertyByName("IncludeRecurrences", Boolean.TRUE) sends the same single Variant with flag 4. putPropertyByName("Foo", null) sends the marker Variant (10, 2147614724L) with flag 4.

A test should pin down that the flag is 4, that null maps to the marker, and that an unknown name throws NoSuchFieldException rather than NoSuchMethodException. A round trip should also work: set IncludeRecurrences by name, then read it back through isIncludeRecurrences. The class header comment describes the ByName helpers only as dispatch-id lookups, so I will widen it to say they read, write and invoke. None of the existing helpers, vtable slots or member descriptions change. Every existing caller keeps the behaviour it has today.

@@ -1,6 +1,7 @@
 /*
  * Implements _Items as a J-Integra Dispatch proxy that forwards each call to the COM object,
- * either by vtable slot or, for the ByName helpers, by a dispatch id looked up at run time. Each
+ * either by vtable slot or, for the ByName helpers that read, write and invoke members, by a
+ * dispatch id looked up at run time. Each
  * typed method passes vtblInvoke the method name, a slot number from 7 to 27 and an argument array
  * ending in a one-element holder that the call fills, then returns that holder's first element.
  * The static initializer runs once when the class is initialized, loading the needed classes and
@@ -114,6 +115,23 @@
     // Uses the same invoke flag, 2, as the no-argument overload, not the 1 used by
     // invokeMethodByName.
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+  }
+
+  /**
+   * Writes a property by name, looking up the dispatch id on every call as getPropertyByName does
+   * and sending value with the property-put flag, 4; the result of the call is discarded. An
+   * unknown name surfaces as NoSuchFieldException, as for the getters.
+   */
+  public void putPropertyByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] variants = new Variant[1];
+    // A null value gets the same marker Variant as a null rhs in getPropertyByName.
+    if (value == null)
+      variants[0] = new Variant("rhs", 10, 2147614724L);
+    else
+      variants[0] = new Variant("rhs", 12, value);
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, variants);
   }
 
   public Object invokeMethodByName(String name, Object[] args)
